The permission widget never works out whether its permissions are granted. It always concludes that they are, so by default it hides itself even when the app has none of them, and when it is shown a tap only ever opens the system's app details screen. It should reflect the real state on the device and ask for what is missing. When it covers several permissions, it should list the ones still missing and keep that list current after a partial grant. If a request achieves nothing, the next tap should still lead somewhere useful.

The heart of the problem is checkPermission(). It calls mPermissions.isEmpty(), throws the answer away and returns true. No permission name is ever compared with anything the platform knows, so every decision built on this method rests on a constant. The class comment says that the widget hides when checkPermission reports granted and showIfGranted is off, which with this body means it hides whenever showIfGranted is off.

The click handler suffers in the same way. onButtonClick() picks between showManagePermissionScreen() and requestPermission() on the strength of checkPermission(), so the second branch is dead. The runtime request, with its launcher and its result handling, is written and ready but cannot be reached from the button. A user who does see the widget is sent to the app details screen even if a system dialog would have settled the matter in one tap.

Take a widget configured with android.permission.CAMERA and android.permission.RECORD_AUDIO, where only the camera is granted. Today checkPermission() returns true and the widget counts as fully granted. With a real check the result is a list holding one label, the device's own name for audio recording. That list is not empty, so checkPermission() returns false, the widget stays on screen and a tap runs the request. If both are granted the list is empty and the answer is true, exactly as now.

For the check itself I use Context.checkPermission() with the app's own process and user ids, on the context that AndroidUtil already supplies. The self-check method on Context is shorter, but it only arrived with runtime permissions, and I do not know the lowest platform level this app supports. The older call gives the same answer for our own process and exists everywhere. Permission probably has some check of its own too, but the only things I see used on it are fromStrings() and request(), and I would rather not guess at more.

A fixed check alone leaves a second gap, which shows once the request path comes alive. When several permissions are asked for and only some are granted, the result callback does nothing, because it reacts only to allGranted(). The user would see the same title and the same button as before, with no hint of what is still wanted. So I want the widget to name the missing permissions, and to refresh those names after a partial result.

The names should come from the platform. PackageManager can load a label for each permission, already translated to the device language, so no new string resources are needed. I show them one per line in a plain TextView at the bottom of the parent layout, after the description. It is only created when the widget covers more than one permission. For a single permission the title has presumably said what it is about, and repeating it would be clutter.

That lookup also settles an awkward edge case. A configuration may name a permission that an older device does not define, the notification permission being the obvious one. Such a name is reported as denied and can never be granted, so a naive check would pin the widget to the screen forever. getPermissionLabel() returns null when the lookup throws NameNotFoundException, and getMissingLabels() skips those names. On such a device a widget that asks only for notifications gets an empty list and counts as granted, as it does today.

The price is that a misspelt name is also skipped, and so counts as granted. That is no worse than the present behaviour, but it does mean the configured values have to be full platform names. Permission.fromStrings() takes the same strings and probably expects the same form; this still has to be checked against the real widget configurations. If they turn out to be short names, the widget would simply go on hiding.

Skipping undefined names has a consequence in the result callback. If one permission is granted and the other is unknown to the device, allGranted() may well be false although nothing useful remains to be asked. The callback therefore treats the request as complete when either allGranted() or checkPermission() says so, and calls valueChanged(true) in both cases. Otherwise it calls setupButton() to redraw the list. I do not pass false to valueChanged() there, because its parent implementation may act on the value, and a partial result has never been announced that way.

The third matter is the request that goes nowhere. Once a user has refused a permission for good, the platform answers a request at once without showing a dialog, and the button would look broken. I compare the number of missing labels before the request with the number afterwards. If it has not gone down, mRequestWithoutEffect becomes true and the next click opens the app details screen instead, where the permission can always be switched on. If one of two permissions was granted, the count falls from two to one, the flag stays false and the next tap asks again.

The usual alternative is the platform's rationale query. It needs a real Activity, and it gives the same false for a dialog that was merely dismissed as for a permanent refusal, so it cannot settle the question on its own. My rule is blunter: someone who refuses once may be sent to the settings on the second tap although one more dialog was possible. I accept that, since the details screen works in every case. I also do not jump there straight after a refusal, because being thrown out of the app right after saying no would feel pushy. The flag lives in the widget, so a newly built widget starts with a fresh request.

setupButton() is the natural home for the list refresh. It already runs whenever the button text is reapplied, which the class comment ties to valueChanged and refreshWidget, and the comment also says that valueChanged follows the return from the details screen. The text view may be absent, so it is checked for null just as mButton is. An empty list sets the view to GONE, which matters when showIfGranted keeps a fully granted widget visible. The button keeps its grant text in every state; a different wording there would need a new resource and is a separate wish.

Some limits remain. A permission that the device defines but will no longer grant to this app, such as the old storage permission on recent versions, stays in the missing list, and choosing names per platform level belongs in the configuration. Special access that is not granted through the runtime dialog behaves like a permanent refusal: the first tap has no effect and the second opens the details screen, which is a reasonable place to end up.

Tests should pin down the check with none, one and both of two permissions granted, expecting two labels, one label and an empty list, and add a name the device does not define, which must not count as missing. For the click, a missing permission must reach the launcher, and a result that grants nothing must make the next click open the details screen. A partial result must shorten the visible list and leave the next click requesting again. A single-permission widget must show no list at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a grant button for one or more runtime permissions named in the widget attributes, with
- * the widget's title and description. A click requests the permissions through the screen's
- * permission launcher, or opens the app's system details screen when checkPermission reports them
- * granted. Opening that screen registers a one-shot lifecycle callback that calls valueChanged
- * after an activity resumes. valueChanged and refreshWidget re-apply the button text and hide the
- * widget when checkPermission reports granted and showIfGranted is off.
+ * the widget's title and description and, for several permissions, the labels of those still
+ * missing. A click requests the permissions through the screen's permission launcher, or opens the
+ * app's system details screen when checkPermission reports them granted or the last request had no
+ * effect. Opening that screen registers a one-shot lifecycle callback that calls valueChanged
+ * after an activity resumes. valueChanged and refreshWidget re-apply the button text and the
+ * missing labels, and hide the widget when checkPermission reports granted and showIfGranted is
+ * off.
  */
 package cz.dorvezo.forms.widget;
 
@@ -12,14 +14,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +54,18 @@
     private static final Log LOG = createLog(PermissionOemWidget.class);
 
     private Button mButton;
+
+    /**
+     * Lists the labels of the permissions still missing. Stays null when the widget covers a single
+     * permission.
+     */
+    private TextView mMissingView;
+
+    /**
+     * True when the last request left as many permissions missing as before, which is also how a
+     * permanent refusal looks. The next click then opens the app details screen.
+     */
+    private boolean mRequestWithoutEffect;
 
     /**
      * Permission names from the permission attribute, in attribute order. When the list is empty,
@@ -144,6 +162,13 @@
             }
             parentLayout.addView(description, descriptionLayoutParams);
         }
+        // With several permissions the title cannot tell which of them is missing, so their labels
+        // are listed at the bottom.
+        if (mPermissions.size() > 1) {
+            mMissingView = new TextView(activity);
+            parentLayout.addView(mMissingView);
+            setupButton();
+        }
         rootLayout.addView(parentLayout);
         return rootLayout;
     }
@@ -166,14 +191,19 @@
         if (!mPermissions.isEmpty() && mButton != null) {
             mButton.setText(R.string.grant);
         }
-    }
-
-    /**
-     * A granted state opens the app details settings screen; otherwise the runtime request is
-     * made.
+        if (mMissingView != null) {
+            List<String> missingLabels = getMissingLabels();
+            mMissingView.setText(TextUtils.join("\n", missingLabels));
+            mMissingView.setVisibility(missingLabels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A granted state, or a previous request without effect, opens the app details settings
+     * screen; otherwise the runtime request is made.
      */
     private void onButtonClick() {
-        if (checkPermission()) {
+        if (checkPermission() || mRequestWithoutEffect) {
             showManagePermissionScreen();
         } else {
             requestPermission();
@@ -203,11 +233,17 @@
             return;
         }
 
-        // Only a result with every permission granted triggers valueChanged(true); a partial or
-        // denied result leaves the widget unchanged.
+        // Only a result that leaves nothing missing triggers valueChanged(true). The result may
+        // count names this device does not define as denied, so the state is checked as well. A
+        // partial or denied result refreshes the missing labels.
+        final int missingBefore = getMissingLabels().size();
         Permission.fromStrings(mPermissions).request(permissionRequestLauncher, result -> {
-            if (result.allGranted()) {
+            if (result.allGranted() || checkPermission()) {
+                mRequestWithoutEffect = false;
                 valueChanged(true);
+            } else {
+                mRequestWithoutEffect = getMissingLabels().size() >= missingBefore;
+                setupButton();
             }
         });
     }
@@ -228,9 +264,38 @@
         }
     }
 
+    /**
+     * Reports granted when none of the configured permissions is missing.
+     */
     private boolean checkPermission() {
-        mPermissions.isEmpty();
-        return true;
+        return getMissingLabels().isEmpty();
+    }
+
+    /**
+     * Labels of the permissions that are not granted, in attribute order. A permission this device
+     * does not define can never be granted, so it does not count as missing.
+     */
+    private List<String> getMissingLabels() {
+        Context context = AndroidUtil.getContext();
+        List<String> missingLabels = new ArrayList<>();
+        for (String permission : mPermissions) {
+            String label = getPermissionLabel(context.getPackageManager(), permission);
+            if (label != null && context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missingLabels.add(label);
+            }
+        }
+        return missingLabels;
+    }
+
+    /**
+     * The system's label for the permission, or null when this device does not define it.
+     */
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private boolean checkOEMMod(OEM oem) {
